The developer-settings graph can only contain its built-in screens. A host that has an extra developer screen, for instance one that exists only in some build variants, has to register it outside the graph, where it does not get the same slide motion. Let callers of registerDeveloperSettingsGraph optionally contribute their own destinations to the graph, sliding like the rest by default. Existing calls must behave as before.

registerDeveloperSettingsGraph takes only a navHostController. It opens navigation<DeveloperSettingsRoute.Graph> and fills the graph with a single call to addDeveloperSettingsRoutes, which is file-private. A caller therefore has no way to put a destination inside this graph. It can only register the screen next to the graph on its own NavGraphBuilder, so the screen is not nested under DeveloperSettingsRoute.Graph and picks up whatever transitions the host defines.

The smallest fitting extension is an optional trailing parameter, additionalDestinations, of type NavGraphBuilder.() -> Unit with an empty default. It is the same kind of builder that navigation already accepts, so callers can use the ordinary composable<T> blocks they know. Making addDeveloperSettingsRoutes public would not help, because it only adds the fixed set of routes. Passing a list of route and screen pairs would need a new type and would lose the type-safe registration. I also don't pass the controller into the lambda, since the caller already holds the one it hands over as navHostController.

Registration alone would leave the motion inconsistent, because a plain composable<T> without transitions falls back to its parent graph and then to the host, and this graph currently defines none. The androidx.navigation.navigation overload has no transition parameters, whereas the one in androidx.navigation.compose does, so I switch the import and set the four 400 ms slides on the graph. A transition set on a destination itself takes precedence over the graph's, so the built-in screens, which according to the file header all carry these slides themselves, keep their motion. An added screen can still override any of them in its own composable<T> block.

Take a call with only navHostController. Today it builds the graph from addDeveloperSettingsRoutes and opens on DeveloperSettingsRoute.Main. Under the new lines the default lambda adds nothing, so the destinations and the start destination are the same. Now take a call that also passes a lambda with one composable<T> for a route of the caller's own. Today that does not compile. Afterwards the route is a child of DeveloperSettingsRoute.Graph, and navigating to it on a 1080 px wide host slides it from x = 1080 to 0 over 400 ms, while popping it ends at x = 1080.

The caller's lambda runs after the built-in routes, and startDestination stays fixed at DeveloperSettingsRoute.Main, so an addition cannot change where the graph opens. Registering a built-in route type a second time would probably replace the built-in screen, so the KDoc asks for distinct route types instead of adding a check here. The header comment also needs a correction, because addDeveloperSettingsRoutes is no longer the only thing that fills the graph. A test should pin down that the default call still starts on Main, that an added route has the developer-settings graph as its parent, and that popping it returns to the screen that opened it.

@@ -2,7 +2,9 @@
  * Registers a nested developer-settings navigation graph on a NavGraphBuilder, entered through the
  * DeveloperSettingsRoute.Graph route and opening on DeveloperSettingsRoute.Main.
  * registerDeveloperSettingsGraph creates the nested graph and hands the filling of it to
- * addDeveloperSettingsRoutes, which adds one composable destination per route type. Every
+ * addDeveloperSettingsRoutes, which adds one composable destination per route type, and then to an
+ * optional builder supplied by the caller. The graph itself carries the slide transitions as
+ * defaults for destinations that the caller adds without transitions of their own. Every built-in
  * destination gets the same four 400 ms horizontal slide transitions, so forward navigation pushes
  * screens in from the right and back navigation reverses the motion. The one NavHostController
  * passed in is shared by all screens, either handed over directly or wrapped in a popBackStack
@@ -16,7 +18,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
-import androidx.navigation.navigation
+import androidx.navigation.compose.navigation
 import app.devsettings.fabtest.TestFeatureScreen
 import haptics.DeveloperSettingsHapticsScreen
 import Q5.DeveloperSettingsMapboxStyleScreen
@@ -31,19 +33,34 @@
 /**
  * Call this on the host's NavGraphBuilder with the controller that drives that host, because the
  * screens navigate and pop on it; a different controller would act on a different back stack.
+ *
+ * Use [additionalDestinations] to add further screens to the nested graph, for example ones that
+ * exist only in some build variants. It runs after the built-in routes are registered. Each added
+ * destination needs a serializable route type of its own, not one of the built-in routes, and
+ * slides like the built-in screens unless it sets its own transitions.
  */
 fun NavGraphBuilder.registerDeveloperSettingsGraph(
     navHostController: NavHostController,
+    additionalDestinations: NavGraphBuilder.() -> Unit = {},
 ) {
     // Navigating to the Graph type opens the start destination, so Main must stay registered
     // inside this block; the route types act as type-safe keys, which Navigation Compose requires
     // to be serializable.
+    // The transitions set here apply only to destinations that define none themselves, which is
+    // how the additional destinations get the same motion as the built-in ones.
     navigation<DeveloperSettingsRoute.Graph>(
         startDestination = DeveloperSettingsRoute.Main,
+        enterTransition = { slideInHorizontally(tween(400), initialOffsetX = { fullWidth -> fullWidth }) },
+        exitTransition = { slideOutHorizontally(tween(400), targetOffsetX = { fullWidth -> -fullWidth }) },
+        popEnterTransition = { slideInHorizontally(tween(400), initialOffsetX = { fullWidth -> -fullWidth }) },
+        popExitTransition = { slideOutHorizontally(tween(400), targetOffsetX = { fullWidth -> fullWidth }) },
     ) {
         // The same controller is passed down so every screen below works on the back stack of the
         // host this graph was built into.
         addDeveloperSettingsRoutes(navHostController)
+
+        // Called on the nested builder, so the caller's screens become children of this graph.
+        additionalDestinations()
     }
 }
 
